The navigation helpers only recognise the caller as an Activity when the Context passed in is the Activity object itself. Many screens pass a view's context, which can be a wrapper around the Activity (for example a themed wrapper). In that case goFinish starts the target but leaves the calling screen open. goResult falls back to a plain start, so no result comes back and any flags are lost. The helpers should find the Activity behind a wrapped context and behave exactly as they do when handed the Activity directly.

Today every decision about whether the caller is an Activity is a plain `context instanceof Activity` test. The four goFinish overloads use it to decide whether to call finish. The two Context-based goResult overloads that take a Bundle use it to decide between startActivityForResult and the plain go fallback. The test only succeeds when the exact object handed in is an Activity. A ContextWrapper whose base is an Activity fails it, even though an Activity is plainly there.

This matters because many callers do not hold the Activity directly. They pass `v.getContext()` from a click listener. UIMeasureEnd, for example, calls goResult with `v.getContext()`, UIMain, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and request code 0. Several UI screens call go the same way. A view's context is very often the Activity, but not always. A view inflated with its own theme, or through a library that wraps contexts, probably gets a ContextThemeWrapper around the Activity. For such a view the helpers quietly take the non-Activity branch.

Take that UIMeasureEnd call with a wrapped context. Under the present lines the instanceof test is false, so control reaches `go(context, cls, bundle)`. That overload builds a fresh Intent with no flags and calls `context.startActivity`. A wrapper delegates that call to its base, so the target probably still opens, but CLEAR_TOP and SINGLE_TOP are gone and request code 0 is never used. A goFinish call made the same way would start the target and never finish the caller. Both outcomes are silent: no exception is thrown and nothing marks the wrong path.

What I want is one place that answers "which Activity, if any, stands behind this context". I will add a private static findActivity helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the framework's own context implementation or null, it returns null. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and catches the Activity on the step where it appears. I also stop the walk if a wrapper reports itself as its own base, so an odd wrapper cannot trap the loop.

An alternative the code suggests is to keep the instanceof tests and add a second check for ContextThemeWrapper at each site. That only covers one kind of wrapper, and it would copy the same two-step test into six methods. Another option is to make callers pass the Activity explicitly. That would break every caller that passes `v.getContext()`, and it pushes the burden onto code that already works in the common case. A single unwrapping helper keeps every public signature the same and fixes all six call sites the same way.

With the helper in place, each goFinish overload starts the target as before and then asks findActivity for the caller. It calls finish on the result when it is not null. The order stays as it is: start first, then finish. The goResult overloads ask for the Activity first. When one is found they build the Intent, keep the existing putExtras and, in the five-argument form, setFlags. They then call startActivityForResult on the found Activity rather than on a cast of the context. When none is found they keep the present fallback to `go(context, cls, bundle)`, which still ignores requestCode and, in the flag-taking form, still drops the flag. I leave that fallback alone because this change is about finding the Activity, not about the no-Activity path.

The Intent itself can still be built with `new Intent(context, cls)`. A wrapper answers for the same package as the Activity it wraps, so the component name comes out identical. Changing that argument would add nothing. The target started is exactly the same whether I pass the wrapper or the unwrapped Activity.

Running the UIMeasureEnd example through the new lines with a wrapped context, findActivity returns the Activity beneath it. The Intent carries an empty Bundle and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and startActivityForResult is called with request code 0. That is exactly what the same call produces today when `v.getContext()` happens to be the Activity itself. Passing an Activity directly, as UIMeasureContinue does with `this`, takes the first loop iteration and behaves as it does now.

Edge cases follow from the chain. An application context is a wrapper whose base is the framework's context implementation. The walk probably ends there with null, so goFinish only starts the target and goResult falls back, just as now. A wrapper that has not been attached returns null from `getBaseContext()`. Null fails the instanceof test, so the loop exits with null instead of throwing. The nested case of a wrapper around a wrapper around an Activity resolves to the innermost Activity, which is the one that can finish and receive results. The Fragment overloads are untouched; they already go through the fragment and its host.

Two comments become wrong and need mending. The goFinish javadoc says a context that is not an Activity only starts the target. It should now say that the Activity is looked up through wrappers, and that only a context with no Activity behind it skips the finish. The fallback comment in the four-argument goResult says there is nothing to receive a result "without an Activity". It should say without an Activity behind the context. The fallback comment in the five-argument form stays accurate as it is. ContextWrapper needs an import from android.content, next to the existing Context and Intent imports.

Callers will notice a difference in exactly one situation: they pass a wrapper around an Activity. goFinish then also finishes that Activity. goResult then starts the target for a result, with its flags, instead of a plain start. Every call that passes an Activity or a context with no Activity behind it behaves as before. The go overloads never looked at the context type and are not touched.

A test should pin down several things. A ContextThemeWrapper around an Activity passed to goFinish leads to finish on that Activity. The same wrapper passed to the five-argument goResult leads to startActivityForResult on the Activity, with the given flags and request code. An application context still takes the fallback and never finishes anything. A doubly wrapped Activity is found. A wrapper with a null base yields a plain start and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,34 +42,39 @@
     }
 
     /**
-     * The target is started before the caller is finished; a context that is not an Activity only
-     * starts the target.
+     * The target is started before the caller is finished. The caller is looked up through any
+     * ContextWrapper layers, so a view's context that wraps an Activity still finishes it; a
+     * context with no Activity behind it only starts the target.
      */
     public static void goFinish(Context context, Class<?> cls) {
         go(context, cls);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public static void goFinish(Context context, Class<?> cls, int flag) {
         go(context, cls, flag);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public static void goFinish(Context context, Class<?> cls, Bundle bundle) {
         go(context, cls, bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public static void goFinish(Context context, Class<?> cls, Bundle bundle, int flag) {
         go(context, cls, bundle, flag);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -85,21 +91,21 @@
     }
 
     public static void goResult(Context context, Class<?> cls, int requestCode, Bundle bundle) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Intent i = new Intent(context, cls);
             i.putExtras(bundle);
             activity.startActivityForResult(i, requestCode);
         } else {
-            // Without an Activity there is nothing to receive a result, so the target starts
-            // plainly and requestCode is ignored.
+            // Without an Activity behind the context there is nothing to receive a result, so the
+            // target starts plainly and requestCode is ignored.
             go(context, cls, bundle);
         }
     }
 
     public static void goResult(Context context, Class<?> cls, int flag, int requestCode, Bundle bundle) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Intent i = new Intent(context, cls);
             i.putExtras(bundle);
             i.setFlags(flag);
@@ -134,4 +140,22 @@
         fragment.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Returns the Activity behind a context, walking through ContextWrapper layers such as the
+     * themed wrappers that views often hand out, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
